GoalListViewController can be told to act as a goal picker by setting goalSelectedBlock, but the screen ignores it. Tapping a goal still opens the edit screen, the block never receives the goal, and selectedGoal is not filled in. The user can also edit and reorder goals while only meant to choose one.

With goalSelectedBlock set, a tap should record the goal in selectedGoal and report it. Rows should not be editable or movable, and no editing control should be offered. Adding a goal must stay possible from the action items and bottom toolbar. Without the block, nothing changes.

The class already declares the idea of a selection mode. goalSelectedBlock is a nullable callback that takes a Goal, selectedGoal is a nullable Goal next to it, and isSelectionMode returns true exactly when the callback is not null. What is missing is any behaviour that follows from that answer. A caller can put the list into selection mode, and the list then behaves as if nothing had been set.

The cause is clearest in the cell binding. For every Goal row, cellSelectedBlock is set to a lambda that calls showGoalEditViewController(currentItem), with no condition around it. The lambda neither reads goalSelectedBlock nor assigns selectedGoal. The accessory is always AccessoryViewType.Disclosure, which suits a row that leads to another screen but says the wrong thing about a row that is the answer itself.

Take two goals named Car and House, and a caller that sets goalSelectedBlock. Under the present lines, tapping House pushes an edit screen for House, the callback is not called, and selectedGoal keeps its initial null. With the new behaviour, the same tap stores House in selectedGoal, calls the callback once with House, and pushes no edit screen. If goalSelectedBlock is null, tapping House opens the edit screen for House both before and after.

I put the decision about a tap into one function, goalTapped, and let the cell lambda call it. It copies goalSelectedBlock into a local value first, because the property is a mutable var and Kotlin does not smart cast it after a null check. If the copy is null, the function opens the edit screen and returns. Otherwise it assigns selectedGoal and then invokes the callback. The decision is made at tap time, so a row bound earlier still follows the current value of the callback.

The order of those two steps matters. A caller may read selectedGoal from inside its callback, so the property has to hold the new goal before the callback runs. With the reverse order, the callback in the House example would still find null on the first pick, and the previous goal on a later one.

I considered having the list close itself after a pick, but I leave that to whoever opened it. The callback already tells the opener that a choice has been made, and the opener knows whether it wants to leave the screen or keep it open for another choice. Closing here as well could dismiss two screens if the opener's callback closes the list too. The documentation on goalSelectedBlock should therefore state who is responsible.

Picking is only half of the mode. canEditRow and canMoveRow both return true for every row, so a user who came to choose a goal could still put the table into editing and change the stored goals. Returning the negation of isSelectionMode from both closes that path at the row level. For any row, both give false while the callback is set, and true, as today, when it is null.

With the rows locked, a control that toggles table editing would do nothing useful, so it should not be offered. There are three such controls: the left button of the footer, the second action item and the first toolbar item. I prefer leaving them out to keeping them with an inert handler, since a button that does not respond looks like a defect.

The footer needs a slightly different treatment from the other two. It is built with createLeftRightButton, which takes a pair of titles and handlers, with editing on the left and adding on the right. There is no sensible left button for a picker, and I do not want to pass an empty title to a layout meant for two buttons. So createButtonInTableFooterView returns early in selection mode, and the footer buttons are absent there.

Adding a goal has to survive, because a user who opens the picker may find that the goal they need does not exist yet. The action item list and the bottom toolbar both keep their add entry in selection mode, and each then has exactly one entry. Outside selection mode each still has two, in the present order: add before edit among the action items, and the editing icon before the add icon in the toolbar.

A goal created from the picker is not chosen automatically. The edit screen is probably still on top when it reports its change, and calling goalSelectedBlock at that moment could make the opener close a screen underneath it. It is safer to let the user come back to the list and tap the new goal. That costs one tap and keeps a single route by which a goal is reported.

I also considered marking the row that matches selectedGoal, but I leave it out. The list is probably filled with fresh Goal objects on each reload, so a mark would depend on how Goal defines equality, and that would have to be checked first. Reporting the pick correctly does not depend on it. selectedGoal therefore simply holds the most recent pick, and its comment should say so.

Timing deserves a note for callers. The footer, and probably the toolbar and action items, are built while the screen loads, and they consult isSelectionMode at that point. goalSelectedBlock should therefore be set before the controller is pushed. Setting it later would still redirect taps and lock the rows, but controls already built would remain. The comment on the property should spell this out. The comment above showGoalEditViewController also needs mending, because cell taps will pass a goal to it only outside selection mode.

Existing use stays safe because every branch depends on goalSelectedBlock being non-null. FinanceJobsTest creates the controller without a callback and calls showGoalEditViewController with no argument, and neither the constructor nor that signature changes. A test of the mode should set a callback, call goalTapped with a goal, and check that the callback ran once with that goal and that selectedGoal already held it inside the callback. It should also check that canEditRow and canMoveRow are false, that buildActionItemList has one entry, and that without a callback these become true, true and two entries.

@@ -5,6 +5,11 @@
  * "downSyncUpdated" notification and after an edit screen reports a change. The footer buttons,
  * action items and bottom toolbar all lead to one of two actions: toggling table editing or
  * pushing an edit screen.
+ *
+ * When goalSelectedBlock is set, the same list serves as a picker. Tapping a row then stores the
+ * goal in selectedGoal and hands it to the block instead of opening the edit screen, rows can be
+ * neither edited nor moved, and every control that toggles table editing is left out. Adding a goal
+ * stays possible from the action items and the bottom toolbar.
  */
 package com.velrivo.money
 
@@ -19,10 +24,19 @@
     var goalUpdatedBlock: ((Goal, EditType) -> Unit)? = null
 
     /**
-     * When set, isSelectionMode reports true.
+     * When set, isSelectionMode reports true and a tapped goal is passed to this block instead of
+     * being opened for editing. Set it before the controller is pushed, because the footer, action
+     * items and toolbar are chosen when they are built.
+     *
+     * The list does not close itself after a pick. Whoever sets the block decides whether to leave
+     * the screen.
      */
     var goalSelectedBlock: ((Goal) -> Unit)? = null
 
+    /**
+     * The goal picked most recently in selection mode. It is assigned before goalSelectedBlock
+     * runs, so the block can already read it. Taps outside selection mode leave it alone.
+     */
     var selectedGoal: Goal? = null
     var goalList: MutableList<Goal> = arrayListOf()
     /**
@@ -70,7 +84,15 @@
         this.reloadData()
     }
 
+    /**
+     * The footer always pairs an edit button with an add button. A picker has no use for the edit
+     * button, so it gets no footer buttons and offers adding elsewhere.
+     */
     fun createButtonInTableFooterView() {
+        if (this.isSelectionMode()) {
+            return
+        }
+
         this.tableFooterView.createLeftRightButton(TextUtil.textPrefixEdit(Language.moneyGoal), {
             this.toggleTableEditing()
         }, TextUtil.textPrefixAdd(Language.moneyGoal), {
@@ -86,8 +108,8 @@
     }
 
     /**
-     * The add actions pass no goal, leaving the edit screen's goal unset, while cell taps pass the
-     * tapped goal.
+     * The add actions pass no goal, leaving the edit screen's goal unset, while cell taps outside
+     * selection mode pass the tapped goal.
      */
     fun showGoalEditViewController(goal : Goal? = null) {
         val viewController = GoalEditViewController()
@@ -103,6 +125,25 @@
         this.pushViewController(viewController)
     }
 
+    /**
+     * Handles a tap on a goal's row: reports the goal in selection mode, otherwise opens its edit
+     * screen.
+     */
+    fun goalTapped(goal: Goal) {
+        val selectedBlock = this.goalSelectedBlock
+        if (selectedBlock == null) {
+            this.showGoalEditViewController(goal)
+            return
+        }
+
+        // Stored first, so that the block sees the new goal in selectedGoal.
+        this.selectedGoal = goal
+        selectedBlock.invoke(goal)
+    }
+
+    /**
+     * True while the list is used to pick a goal rather than to maintain the goals.
+     */
     fun isSelectionMode(): Boolean {
         return this.goalSelectedBlock != null
     }
@@ -117,22 +158,31 @@
 
     override fun buildActionItemList() : List<ActionItem>
     {
-        return arrayListOf(ActionItem.create(TextUtil.textPrefixAdd(Language.moneyGoal), R.drawable.icon_gray_add) {
+        val addItem = ActionItem.create(TextUtil.textPrefixAdd(Language.moneyGoal), R.drawable.icon_gray_add) {
             this.showGoalEditViewController()
-        }, ActionItem.create(TextUtil.textPrefixEdit(Language.moneyGoal), R.drawable.icon_gray_remove) {
+        }
+        // A picker can add a missing goal but cannot edit the list.
+        if (this.isSelectionMode()) {
+            return arrayListOf(addItem)
+        }
+
+        val editItem = ActionItem.create(TextUtil.textPrefixEdit(Language.moneyGoal), R.drawable.icon_gray_remove) {
             this.toggleTableEditing()
+        }
+        return arrayListOf(addItem, editItem)
+    }
+
+    override fun initBottomToolbar() {
+        val toolbarItems = arrayListOf<ToolbarItem>()
+        // As with the action items, a picker only keeps the add entry.
+        if (!this.isSelectionMode()) {
+            toolbarItems.add(ToolbarItem(R.drawable.icon_gray_remove) {
+                this.toggleTableEditing()
+            })
+        }
+        toolbarItems.add(ToolbarItem(R.drawable.icon_gray_add) {
+            this.showGoalEditViewController()
         })
-    }
-
-    override fun initBottomToolbar() {
-        var toolbarItems = arrayListOf(
-            ToolbarItem(R.drawable.icon_gray_remove) {
-                this.toggleTableEditing()
-            },
-            ToolbarItem(R.drawable.icon_gray_add) {
-                this.showGoalEditViewController()
-            }
-        )
         this.buildBottomToolbar(toolbarItems)
     }
 
@@ -145,12 +195,15 @@
         when (val currentItem = section.list[row]) {
             is Goal -> {
                 val cell = viewHolder.view as CellLabel
-                cell.accessoryViewType = AccessoryViewType.Disclosure
+                // The disclosure indicator announces the edit screen, which a picker does not open.
+                if (!this.isSelectionMode()) {
+                    cell.accessoryViewType = AccessoryViewType.Disclosure
+                }
                 cell.label.text = currentItem.name
 
-                // Tapping a row opens the edit screen for that goal.
+                // Tapping a row picks the goal in selection mode and opens its edit screen otherwise.
                 cell.cellSelectedBlock = {
-                    this.showGoalEditViewController(currentItem)
+                    this.goalTapped(currentItem)
                 }
             }
         }
@@ -179,12 +232,18 @@
         Goal.exchangeSequenceWith(dataFrom, dataTo)
     }
 
+    /**
+     * Rows are read-only in selection mode, so picking a goal cannot delete one by accident.
+     */
     override fun canEditRow(section: TableSection, row: Int): Boolean {
-        return true
-    }
-
+        return !this.isSelectionMode()
+    }
+
+    /**
+     * The order of the goals is likewise fixed in selection mode.
+     */
     override fun canMoveRow(section: TableSection, row: Int): Boolean {
-        return true
+        return !this.isSelectionMode()
     }
 
 }
